The notifications dialog sorts its list newest first only once, when its content view is built. Lists pushed in afterwards are shown in whatever order they arrive, such as a reload after a swipe, a delete or an invitation answer, or a list set before the dialog is shown again. The order can therefore change under the user after any refresh. There is also no way to read the list oldest first. Every list the dialog shows should follow one chosen order, newest first by default. Changing the order while the dialog is open should take effect at once.

Right now the only sort in this dialog is the `Collections.sort(notifications, new NotificationDateComparator())` call in `createContentView`. The comment beside it already admits the gap: lists given later to `setNotifications` or `updateNotifications` are shown in the order given. `onDialogShown` hands `notifications` straight to `adapter.setItems`. So if the owner replaced that list through `setNotifications` after the view was built, the replacement appears unsorted. `updateNotifications` does the same with the freshly loaded list. That second path is the common one. A swipe refresh, a row click and an invitation answer all end in `listener.reloadNotifications()`, and the reloaded list probably arrives back through `updateNotifications`. So the newest-first promise in the class header only holds until the first refresh.

The cause is simple. Sorting is tied to building the view instead of to handing a list to the adapter. So the fix is to route every list that reaches the adapter through one sort. I want a small private helper that sorts a list in place and a second one that sorts, remembers and shows it. `createContentView`, `onDialogShown` and `updateNotifications` then all go through the same code. Once that path exists, offering the reverse order costs almost nothing: one boolean and a public setter that lets the owner ask for oldest first.

I keep sorting in place, as `createContentView` already does, and I do this on purpose. The row callbacks pass plain positions to the listener, as in `listener.deleteItem(index)` and `onOptionClick(notificationIndex, optionIndex)`. These positions only mean something if the owner's list is in the same order as what is on screen. Today that holds because a later list is shown unsorted and the caller's copy matches. Sorting a copy would break that link as soon as I sort later lists. Sorting the caller's own list in place keeps the positions in step, and it matches the behaviour the existing comment already documents for the first list.

For oldest first I considered wrapping the comparator in `Collections.reverseOrder`. I know nothing about how `NotificationDateComparator` is declared beyond the fact that it sorts an `ArrayList<Notification>`. Sorting with it unchanged and then calling `Collections.reverse` when oldest first is chosen avoids any question about its generic type. The cost is that notifications with equal dates come out in the opposite tie order under oldest first. `Collections.sort` is stable, so under newest first ties keep their incoming order, and reversing flips them. That is acceptable for equal timestamps, and I mention it in the helper's doc so nobody is surprised.

The setter has to do more than flip a flag. Someone toggling the order while the dialog is open expects the list to move at once. But the adapter's current list is not always `notifications`: after a refresh it is whatever `updateNotifications` last received. So I keep a reference to the list last handed to the adapter, `shownNotifications`. It is set in `createContentView` and in the show helper. When the order changes after the view exists, the setter re-sorts that remembered list and passes it to `setItems` again. Before the view exists there is no adapter and nothing on screen, so the flag is only stored. The first sort in `createContentView` will use it.

I deliberately leave one thing alone: `onDialogShown` still shows `notifications` rather than the last refreshed list. That is existing behaviour the comment describes. Changing which list reappears on a second showing is a different question from ordering. I only adjust the comment to say that the list now goes through the chosen order.

Null lists need care. `Collections.sort` on null would throw. Before, `updateNotifications(null)` or an `onDialogShown` after `setNotifications(null)` just passed null to `setItems`, whatever the adapter makes of that. The sort helper returns early for null, so those calls reach the adapter exactly as before. In `updateNotifications` the sort also happens only inside the `adapter != null` branch. A list passed before the view exists is still dropped untouched, as the existing comment says. It is not reordered as a side effect.

Take an example with three notifications dated Monday, Wednesday and Tuesday, passed to `updateNotifications` in that order while the dialog is open. Today the spinner stops and the adapter shows Monday, Wednesday, Tuesday. Deleting row 0 deletes Monday. With the change and the default order, the caller's list is reordered to Wednesday, Tuesday, Monday and shown that way, and row 0 is Wednesday in both the adapter and the caller's list. After the owner asks for oldest first, the same list becomes Monday, Tuesday, Wednesday, both on screen and in the caller's list.

A second case is the order switch itself. Say the dialog shows Wednesday, Tuesday, Monday after a refresh, and the owner switches to oldest first. Today there is no such switch. With the change, the remembered refreshed list becomes Monday, Tuesday, Wednesday and is pushed to the adapter right away. It is not the stale list from `createContentView`. Switching back restores Wednesday, Tuesday, Monday.

Several comments become false and need mending. The class header says "newest first" without qualification. The `createContentView` comment says later lists keep their given order. The `onDialogShown` comment speaks of "the list sorted in createContentView". Each gets reworded to match the new behaviour. The swipe-refresh, cancel and delete listeners keep taking `this` as before, and nothing in their construction changes. The package-visible `listener` field also stays as it is, since the refresh listener probably reaches it through the dialog.

I do not add a getter or an enum for the order. A single boolean with a descriptive name is enough for two orders. Callers that never touch it get newest first everywhere, which is what the header always claimed. Existing owners notice one thing: lists they pass to `updateNotifications` or `setNotifications` are now reordered in place. That is the same contract `createContentView` already had for the first list.

A test should build the dialog with an unsorted list and check that the adapter receives it newest first. It should push another unsorted list through `updateNotifications` and check that it is sorted and that the caller's list has the same order. It should switch to oldest first while open and check that the last refreshed list, not the original, is re-shown reversed. It should also check that `updateNotifications` before `createContentView` leaves the passed list in its original order, and that a null list neither throws nor is sorted.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing notifications, newest first, with cancel, delete-all and swipe-to-refresh
- * controls. Row events arrive from NotificationAdapter through NotificationCallback and are passed
+ * Dialog listing notifications, newest first by default or oldest first on request, with cancel,
+ * delete-all and swipe-to-refresh controls. Every list shown, including reloaded ones, follows the
+ * chosen order. Row events arrive from NotificationAdapter through NotificationCallback and are passed
  * on to a NotificationActions listener. updateNotifications and showSenderName let the owner push
  * a reloaded list and a sender name into the adapter. setListener must be called before any click
  * or swipe, and createContentView must run before onDialogShown or showSenderName, which use its
@@ -30,6 +31,14 @@
     private ArrayList<Notification> notifications;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Whether lists are shown oldest first instead of newest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * The list the adapter was last given, kept so that a change of order can re-sort it.
+     */
+    private ArrayList<Notification> shownNotifications;
+    /**
      * Package-visible so the button and refresh listeners can call it.
      */
     NotificationActions listener;
@@ -40,6 +49,19 @@
 
     public void setNotifications(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Chooses the order of the shown notifications: oldest first when true, newest first (the
+     * default) when false. Lists are sorted in place, so the indices passed to the listener keep
+     * matching the caller's list. Once the content view exists, the list on screen is re-sorted
+     * and shown again at once.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (adapter != null && shownNotifications != null) {
+            showSorted(shownNotifications);
+        }
     }
 
     public NotificationsDialog(Activity activity) {
@@ -54,11 +76,12 @@
         if (notifications == null) {
             notifications = new ArrayList<Notification>();
         }
-        // Sorts in place, so the caller's list is reordered too; sorting happens only here, so
-        // lists given later to setNotifications or updateNotifications are shown in the order
-        // given.
-        Collections.sort(notifications, new NotificationDateComparator());
+        // Sorts in place, so the caller's list is reordered too. Lists given later to
+        // setNotifications or updateNotifications go through the same sort when shown, so the
+        // chosen order holds after reloads as well.
+        sortForDisplay(notifications);
         adapter = new NotificationAdapter(notifications,this, activity);
+        shownNotifications = notifications;
         list.setAdapter(adapter);
 
 
@@ -75,9 +98,9 @@
 
     @Override
     public void onDialogShown() {
-        // Shows the current list again: the list sorted in createContentView, unless
-        // setNotifications has replaced it since.
-        adapter.setItems(notifications);
+        // Shows the current list again in the chosen order: the list from createContentView,
+        // unless setNotifications has replaced it since.
+        showSorted(notifications);
     }
 
     @Override
@@ -111,11 +134,37 @@
         if (adapter != null) {
             // Ends the spinner that a swipe refresh started.
             refreshLayout.setRefreshing(false);
-            adapter.setItems(newNotificationList);
+            // Sorted in place like the first list, so the caller's list matches the rows shown.
+            showSorted(newNotificationList);
         }
     }
 
     public void showSenderName(String name) {
         adapter.configureByType(name);
     }
+
+    /**
+     * Sorts the list in the chosen order, remembers it as the shown list and hands it to the
+     * adapter.
+     */
+    private void showSorted(ArrayList<Notification> list) {
+        sortForDisplay(list);
+        shownNotifications = list;
+        adapter.setItems(list);
+    }
+
+    /**
+     * Sorts the list in place, newest first, or oldest first when that order is chosen; under
+     * oldest first, notifications with equal dates appear in reverse of their incoming order. A
+     * null list is left alone.
+     */
+    private void sortForDisplay(ArrayList<Notification> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new NotificationDateComparator());
+        if (oldestFirst) {
+            Collections.reverse(list);
+        }
+    }
 }
